When the carousel starts (after the page list is supplied, whenever it is attached to a window, or when the interval changes), it advances almost at once. The first real page flashes past instead of staying up for the configured interval. Also, a tick that is already queued when the timer is stopped still moves the pager. That can happen after it has been detached, or next to the replacement timer's own tick, so it skips a page. Each start should show the current page for one full interval, and a stopped timer must never advance the pager.

The auto-cycle is driven by a `java.util.Timer` inside `MyTimer`. Its `TimerTask` posts message 1 to a `Handler`, and the handler calls `CycleAuto`. `ChangeAutoCycleInterval` builds that handler, stops any previous timer and creates a new one with `new MyTimer(0, interval, MyTimerHandler)`. The first argument is the initial delay, so the task runs right away and then every `interval` milliseconds.

That zero delay is the main fault. `setViews` calls `ToFrist`, which puts the pager on item 1, the first real page, and then `CreateTimer`. The timer fires at once, so `CycleAuto` calls `setCurrentItem(getCurrentItem() + 1)`, which with 5 views smooth-scrolls to item 2 almost immediately. The page that the listener would report as index 0 is barely visible. The home view constructs the pager and calls `setViews`, and the pager probably reaches the window afterwards. Attaching then calls `ChangeAutoCycleInterval(MyTimer.jiange)` again, and the new timer also fires at delay 0, so there is a second immediate advance. The same happens after every detach and reattach and every interval change. With the default 3000, the new behaviour is that item 1 stays for 3000 ms before moving to item 2, and a reattached pager keeps its current page for a full interval too.

The second fault is about ticks already in flight. `stopTimer` only calls `mytimer.cancel()`. A message the task has already put in the handler's queue is still delivered, and `CycleAuto` then runs on a detached pager. When the interval changes, a queued tick from the old timer can land next to the new timer's first tick and move two pages. Cancelling the `Timer` cannot remove that message. A task run that is already in progress on the timer thread can even post after the cancel.

I want each tick to identify its timer and the handler to check it. The task will send `handler.obtainMessage(1, MyTimer.this)` instead of an empty message. `MyTimer` gets a `stopped` flag, which `stopTimer` sets before cancelling. `stopTimer` also calls `handler.removeMessages(1, this)` so ticks already queued are cleared. `handleMessage` only calls `CycleAuto` when `msg.obj == MyTimer && !MyTimer.stopped`, so the tick must belong to the timer the pager holds right now, and that timer must still be running. The flag is written in `stopTimer` and read in `handleMessage`. Both run on the thread that created the handler, which is the thread calling `ChangeAutoCycleInterval` and the detach callback, so no extra synchronisation is needed. A post that slips in after `removeMessages` is still rejected by the check.

I considered only calling `removeMessages` and skipping the flag. That leaves the race where the timer thread is inside `run` while `stopTimer` executes: the message arrives after the removal and nothing filters it. I also considered checking only the identity against the `MyTimer` field. That handles replacement but not detach, because after `onDetachedFromWindow` the field still refers to the stopped timer. Both checks together cover both cases. Giving up on the `Timer` and posting delayed messages on the handler would also work, but it would reshape `MyTimer`. That class is public and nested, so I keep it and change only how its ticks are delivered and filtered.

Edge cases. When `MyTimer` is null the identity test fails before the flag is read, so nothing is dereferenced. `pauseTimer` and `isPause` stay as they are. `CanAutoCycle` still blocks advancing during a drag or settle, because the new check sits in front of `CycleAuto` and does not replace it. The `onAttachedToWindow` comment about rebuilding a cancelled timer stays true. The file header promises a tick every `AutoCycleInterval` milliseconds, so I extend it to say the first tick comes one interval after the timer is created and that ticks from a stopped timer are ignored. The only change a caller can see is timing: the first automatic move comes after one interval instead of at once, and a detached pager never moves.

A test should pin down three things. Right after `setViews` with five views and an idle looper, `getCurrentItem()` is 1. Advancing the clock by less than the interval leaves it at 1, and by the full interval moves it to 2. Detaching with a tick already queued and then draining the looper must leave the current item unchanged.

@@ -3,8 +3,9 @@
  * jumps without animation from the first page to the second-to-last and from the last page to the
  * second, so scrolling appears to wrap around. The listener receives the index counted from the
  * second page. A daemon java.util.Timer posts to a Handler every AutoCycleInterval milliseconds,
- * and CycleAuto moves one page forward only while no drag or settle is in progress. The timer is
- * cancelled on detach and recreated on attach.
+ * starting one full interval after the timer is created, and CycleAuto moves one page forward only
+ * while no drag or settle is in progress. The timer is cancelled on detach and recreated on attach;
+ * ticks still queued from a stopped timer are ignored.
  */
 package lanlavia.android.views;
 
@@ -122,14 +123,19 @@
 		// Timer thread.
 		Handler MyTimerHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				CycleAuto();
+				// Only ticks from the timer that is currently running advance the pager; a tick
+				// queued just before that timer or an earlier one was stopped is dropped.
+				if (msg.obj == MyTimer && !MyTimer.stopped) {
+					CycleAuto();
+				}
 			}
 		};
 		// Cancelling first keeps a single timer alive when the interval changes.
 		if (MyTimer != null) {
 			MyTimer.stopTimer();
 		}
-		MyTimer = new MyTimer(0, interval, MyTimerHandler);
+		// The first tick waits one full interval so the page shown now stays for that long.
+		MyTimer = new MyTimer(interval, interval, MyTimerHandler);
 	}
 
 	@Override
@@ -166,12 +172,15 @@
 		private int timeint = 0;
 		private Timer mytimer;
 		boolean isPause = false;
+		// Set by stopTimer and read by the handler, both on the thread that owns the handler.
+		boolean stopped = false;
 		Handler handler;
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				// Tag each tick with its timer so the handler can tell stale ticks apart.
+				handler.sendMessage(handler.obtainMessage(1, MyTimer.this));
 			}
 
 		};
@@ -185,7 +194,11 @@
 		}
 
 		public void stopTimer() {
+			stopped = true;
 			mytimer.cancel();
+			// Drop ticks already queued; one posted by a run still in progress is ignored by the
+			// handler because of the flag.
+			handler.removeMessages(1, this);
 		}
 
 		public void pauseTimer(boolean _isPause) {
